The game hands this bridge its order and role data as "key=value&key=value" strings, and today a slightly malformed string crashes the app. Any segment without an '=' (an empty string, a leading or doubled '&', a stray token) throws while the string is being split. A pay order with a missing or non-numeric amount, count or price throws too, and because the order is parsed on the main thread, that kills the whole process mid-purchase. A role string without isCreate throws as well. Malformed segments should be ignored and a bad order refused with a log entry, so that the app keeps running.

Two methods read the same "key=value&key=value" format, and each has its own copy of the parsing loop. setUserInfo does it for role data and the MSG_PAY branch of the handler does it for orders. Both split on '&', take pair.indexOf("=") and call pair.substring(0, idx). When a segment holds no '=' at all, idx is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. No check stands between the indexOf and the substring, so the loop can never recover from such a segment.

Such segments are easy to produce. String.split drops trailing empty strings but keeps leading and inner ones. "a=1&" is therefore harmless, but "&roleId=7" gives ["", "roleId=7"] and "amount=6&&count=60" gives an empty middle segment. An empty input gives [""]. Each of these reaches substring(0, -1). So does a stray flag with no value, such as "debug".

For setUserInfo the throw lands in the caller's thread, which is bad enough. For pay it is worse. pay only wraps the raw string in a Message and posts it, and the parsing happens later in handleMessage on the main looper. An exception there is uncaught on the UI thread and ends the process. The same is true of the numeric fields. Integer.valueOf(orderMap.get(ORDERINFO_AMOUNT)) throws NumberFormatException when the key is missing (parseInt rejects null) or when the value is something like "6.0". Double.valueOf on a missing price throws NullPointerException. The comment on the constants and the comment in pay both say this outright, which describes the crash but does not prevent it.

setUserInfo has one more hard failure. gameRoleInfoMap.get("isCreate").equalsIgnoreCase("true") dereferences the lookup directly, so a role string without isCreate throws NullPointerException before the SDK ever hears about the role.

I want one parser that both paths share. It keeps today's semantics exactly where they work. It splits on '&' and then splits each segment at its first '=', so "friendlist=a=b" still maps friendlist to "a=b". A segment without any '=' is skipped instead of thrown on. A segment like "=x" has an '=' at position 0 and is still stored under the empty key, as today; it is odd but harmless, because no lookup asks for "". Skipped segments that are non-empty get a warning through LogHelper.w, so a stray token is visible in logs. Empty segments from doubled or leading '&' are skipped silently, since they carry nothing. The helper can be static, because it touches nothing but TAG.

For pay, moving the parse off the main thread is the real cure, rather than wrapping the handler body in a try/catch. The code suggests both options. A catch inside handleMessage would stop the crash, but the bad order would still be accepted by pay and only fail later, on another thread, far from the call. Building the OrderInfo inside pay means the order is parsed and checked in the caller's thread before anything is posted. The handler then receives a finished OrderInfo in msg.obj and only has to hand it to Payment.getInstance().pay together with gameRoleInfo. That keeps the handler's job to what its class comment promises, which is running SDK calls on the UI thread.

pay returns void, and through the native bridge an exception thrown back at the game would be just as fatal as one on the main thread. So a bad order is refused by logging an error and posting nothing. I check the three numeric keys for presence first, with their own message. Then I convert them inside a catch of NumberFormatException, with a second message that says the values must be numeric. The conversions go into locals before any setter runs, so the setters can stay in their present order and an OrderInfo is only built once all three numbers are good. The MSG_PAY string debug log and the callback URL error log move along with the parsing, so the same log lines still appear. They now appear at pay time instead of handle time.

Here are two examples. "goodsID=100001&amount=6&count=60&price=6.0&cpOrderID=x" gives amount 6, count 60 and price 6.0 under both the present and the new lines, and the SDK sees the same order. "goodsID=100001&&amount=6&count=60&price=6.0" throws StringIndexOutOfBoundsException on the main thread today. With the change the empty segment is ignored and the same order goes through. "amount=6.0&count=60&price=6.0" crashes today on Integer.valueOf("6.0"). With the change it is refused with an error log, the handler never runs, and the app stays up.

For the role string, "roleId=7&roleName=A&isCreate=TRUE" behaves exactly as before and marks a new role. "&roleId=7&roleName=A&isCreate=false" crashes today on the leading empty segment, and with the change it sets the role as a non-create call. "roleId=7&roleName=A" with no isCreate throws NullPointerException today. I turn the comparison around to "true".equalsIgnoreCase(value), so a missing flag counts as not a new role. This matches what a caller who leaves the flag out most plausibly means, and every value accepted today still gives the same result.

Some things deliberately stay as they are. pay still posts without checking mActivity, exactly as it does now. Only the sendMessage path drops messages while no activity is set, and that is a separate behaviour I am not touching. The role sent with a payment is still whatever gameRoleInfo holds when the handler runs. Missing string-valued keys such as goodsName or partyId still hand null to their setters, because that never threw and the SDK may tolerate it. The values are still taken verbatim, without any URL decoding. The game side probably does not encode them, and decoding now would change how existing strings are read.

A null orderUrl deserves a word. Today it would reach msg.obj.toString() in the handler and crash the main thread. Now orderStr.split in the caller throws the NullPointerException instead. That is not graceful, but it is no worse, and it puts the failure at the call that caused it. Guarding against null inputs is a different concern from malformed content, so I leave it.

Some comments need updating. The one above the ORDERINFO constants should say that a missing or non-numeric amount, count or price makes pay refuse the order. The one in pay should no longer claim that parsing happens on the main thread. The parsing comment in setUserInfo moves onto the shared helper, which now carries the friendlist example and the rule about skipping segments. The amount/count/price example that sat in the handler loop belongs with the order building now. I remove the unused local map and pairs handling from both call sites.

Tests should pin down the following. The helper maps "friendlist=a=b" to "a=b". It skips "", "&a=1", "a=1&&b=2" and a bare "flag" without throwing, and keeps the other pairs. It keeps "=x" under the empty key. Building an order from a complete string yields the same amount, count, price and text fields as before. A missing amount, count or price, or an "amount=6.0", yields no order and nothing posted. setUserInfo with isCreate absent, "false", "TRUE" and "true" gives false, false, true and true. Only the true cases set a creation time.

@@ -44,7 +44,7 @@
 
     /**
      * Keys looked up in the parsed pay string. The amount, count and price values must be present
-     * and numeric, or the number parsing in the handler throws.
+     * and numeric; otherwise pay refuses the order, logs an error and posts nothing.
      */
     private static final String ORDERINFO_GOODSID = "goodsID";
     private static final String ORDERINFO_AMOUNT = "amount";
@@ -151,12 +151,63 @@
      */
     public void pay(int payPlat, String orderUrl) {
         LogHelper.w(TAG, "pay orderUrl: " + orderUrl);
+        // The order string is parsed and checked here, on the caller's thread, so a malformed
+        // order is refused before anything is posted and cannot throw on the main thread.
+        OrderInfo orderInfo = buildOrderInfo(orderUrl);
+        if (orderInfo == null) {
+            return;
+        }
         Message msg = new Message();
         msg.what = MSG_PAY;
-        msg.obj = orderUrl;
-        // The order string travels in msg.obj and is parsed on the main thread, so a malformed
-        // string throws there rather than in the caller.
+        msg.obj = orderInfo;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the order from a pay string, or returns null when amount, count or price is missing
+     * or not numeric. For example, "amount=6&count=60&price=6.0" gives amount 6, count 60 and
+     * price 6.0, while "amount=6.0&count=60&price=6.0" is refused.
+     */
+    private OrderInfo buildOrderInfo(String orderStr) {
+        // 解析 key=value&key=value 格式的订单参数
+        LogHelper.d(TAG, "MSG_PAY string: " + orderStr);
+        Map<String,String> orderMap = parseParams(orderStr);
+
+        String amountStr = orderMap.get(ORDERINFO_AMOUNT);
+        String countStr = orderMap.get(ORDERINFO_COUNT);
+        String priceStr = orderMap.get(ORDERINFO_PRICE);
+        if (amountStr == null || countStr == null || priceStr == null) {
+            LogHelper.e(TAG, "pay refused, amount, count and price are required: " + orderStr);
+            return null;
+        }
+
+        Integer amount;
+        Integer count;
+        Double price;
+        try {
+            amount = Integer.valueOf(amountStr);
+            count = Integer.valueOf(countStr);
+            price = Double.valueOf(priceStr);
+        } catch (NumberFormatException e) {
+            LogHelper.e(TAG, "pay refused, amount, count and price must be numeric: " + orderStr);
+            return null;
+        }
+
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setGoodsID(orderMap.get(ORDERINFO_GOODSID));
+        orderInfo.setAmount(amount);
+        orderInfo.setCpOrderID(orderMap.get(ORDERINFO_CPORDERID)); // cp订单号
+        orderInfo.setCount(count);
+        orderInfo.setExtrasParams(orderMap.get(ORDERINFO_EXTRASPARAMS));
+        orderInfo.setGoodsDesc(orderMap.get(ORDERINFO_GOODSDESC));
+        orderInfo.setGoodsName(orderMap.get(ORDERINFO_GOODSNAME));
+        orderInfo.setPrice(price);
+        orderInfo.setQuantifier(orderMap.get(ORDERINFO_QUANTIFIER));
+        orderInfo.setCallbackUrl(orderMap.get(ORDERINFO_CALLBACKURL));
+
+        LogHelper.e(TAG, "ORDERINFO_CALLBACKURL: " + orderMap.get(ORDERINFO_CALLBACKURL));
+
+        return orderInfo;
     }
 
     /**
@@ -258,14 +309,9 @@
      * @isCreate:是否为新建角色
      */
     public void setUserInfo(String info) {
-        Map<String,String> gameRoleInfoMap = new HashMap<>();
-        // The string is split on '&', and each pair is split at its first '=', so "friendlist=a=b"
-        // maps friendlist to "a=b". A key missing from the string hands null to its setter below.
-        String[] pairs = info.split("&");
-        for (String pair : pairs) {
-            int idx = pair.indexOf("=");
-            gameRoleInfoMap.put(pair.substring(0,idx), pair.substring(idx+1,pair.length()));
-        }
+        // Segments without '=' are skipped by parseParams. A key missing from the string hands
+        // null to its setter below.
+        Map<String,String> gameRoleInfoMap = parseParams(info);
 
         gameRoleInfo.setGameBalance(gameRoleInfoMap.get("balance"));
         gameRoleInfo.setGameRoleID(gameRoleInfoMap.get("roleId"));
@@ -285,9 +331,9 @@
         gameRoleInfo.setPartyRoleName(gameRoleInfoMap.get("partyRoleName"));
         gameRoleInfo.setFriendlist(gameRoleInfoMap.get("friendlist"));
 
-        // isCreate must be present. Its value is compared case-insensitively, so "TRUE" and "true"
-        // both mark a new role.
-        boolean isCreate = gameRoleInfoMap.get("isCreate").equalsIgnoreCase("true");
+        // isCreate is compared case-insensitively, so "TRUE" and "true" both mark a new role. A
+        // missing isCreate counts as an existing role.
+        boolean isCreate = "true".equalsIgnoreCase(gameRoleInfoMap.get("isCreate"));
 
         if (isCreate) {
             // The creation time is in whole seconds; for example, 1700000000123 ms becomes
@@ -378,6 +424,27 @@
     }
 
     /**
+     * Splits a "key=value&key=value" string into a map. Each pair is split at its first '=', so
+     * "friendlist=a=b" maps friendlist to "a=b". A segment without any '=', such as the empty one
+     * in "a=1&&b=2" or a bare token, carries no value and is skipped instead of throwing.
+     */
+    private static Map<String,String> parseParams(String str) {
+        Map<String,String> map = new HashMap<>();
+        String[] pairs = str.split("&");
+        for (String pair : pairs) {
+            int idx = pair.indexOf("=");
+            if (idx < 0) {
+                if (pair.length() > 0) {
+                    LogHelper.w(TAG, "ignoring malformed pair: " + pair);
+                }
+                continue;
+            }
+            map.put(pair.substring(0,idx), pair.substring(idx+1,pair.length()));
+        }
+        return map;
+    }
+
+    /**
      * Every posted action except pay goes through here and is dropped without notice while no
      * activity is set.
      */
@@ -406,32 +473,8 @@
 
                 case MSG_PAY: // 支付
                 {
-                    OrderInfo orderInfo = new OrderInfo();
-
-                    // 解析 key=value&key=value 格式的订单参数
-                    String orderStr = msg.obj.toString();
-                    LogHelper.d(TAG, "MSG_PAY string: " + orderStr);
-                    Map<String,String> orderMap = new HashMap<>();
-                    String[] pairs = orderStr.split("&");
-                    for (String pair : pairs) {
-                        int idx = pair.indexOf("=");
-                        // Parsing works as in setUserInfo; for example,
-                        // "amount=6&count=60&price=6.0" gives amount 6, count 60 and price 6.0.
-                        orderMap.put(pair.substring(0,idx), pair.substring(idx+1,pair.length()));
-                    }
-
-                    orderInfo.setGoodsID(orderMap.get(ORDERINFO_GOODSID));
-                    orderInfo.setAmount(Integer.valueOf(orderMap.get(ORDERINFO_AMOUNT)));
-                    orderInfo.setCpOrderID(orderMap.get(ORDERINFO_CPORDERID)); // cp订单号
-                    orderInfo.setCount(Integer.valueOf(orderMap.get(ORDERINFO_COUNT)));
-                    orderInfo.setExtrasParams(orderMap.get(ORDERINFO_EXTRASPARAMS));
-                    orderInfo.setGoodsDesc(orderMap.get(ORDERINFO_GOODSDESC));
-                    orderInfo.setGoodsName(orderMap.get(ORDERINFO_GOODSNAME));
-                    orderInfo.setPrice(Double.valueOf(orderMap.get(ORDERINFO_PRICE)));
-                    orderInfo.setQuantifier(orderMap.get(ORDERINFO_QUANTIFIER));
-                    orderInfo.setCallbackUrl(orderMap.get(ORDERINFO_CALLBACKURL));
-
-                    LogHelper.e(TAG, "ORDERINFO_CALLBACKURL: " + orderMap.get(ORDERINFO_CALLBACKURL));
+                    // The order was parsed and checked in pay before it was posted.
+                    OrderInfo orderInfo = (OrderInfo) msg.obj;
 
                     // Sends the role from the latest setUserInfo, so that call should come before
                     // pay.
